The template screen's presenter passes every reply straight to the view, even when it belongs to an earlier request that a newer one has replaced. When the same list is requested twice in a row, for example after a refresh or a category switch, the older reply can arrive last. The view then shows out-of-date templates over the newer ones. For each kind of request, only replies to the most recent call should reach the view. A single call should behave exactly as it does now, and error reporting should stay unchanged.

Each of the seven request methods does the same thing today. It asks mModel for an observable, subscribes an anonymous Result typed to the reply bean, and in onNext hands the bean to the matching return callback on mView. Nothing ties a Result to the moment its request was made. The comment in getOfficeList says that nothing orders the callbacks, and the header says the view gets one callback for each bean emitted. Both are accurate.

That becomes a problem when the same method runs twice before its first reply comes back. Suppose getOfficeList runs with one map and then with another, perhaps a different page or category. Two independent subscriptions are live. Whichever finishes last decides what returnOfficeList leaves on screen, and network latency decides which one that is. Both fragments that use this presenter, the home and history screens, implement OfficeContract.View and probably re-request lists on refresh, so this can really happen there.

Cancelling the older subscription would be one fix. But I only know Result through its constructor taking mView and its onNext. I do not know whether it is a Subscriber with unsubscribe, an Observer fed a Disposable, or something else. Keeping handles and unsubscribing would mean guessing at library API this file never touches. Caching the last reply is not what is wanted either, and neither is sharing an in-flight call between callers. Both would change what a second call with a different map returns.

So I use a ticket per request kind. Each method first takes a ticket with startRequest(kind), which increments a per-kind counter and returns the new value. The anonymous Result captures that ticket in a final local, as anonymous classes require. In onNext it forwards the bean only if isLatest(kind, ticket) still holds, meaning no newer call of the same kind has started since. The counters live in an AtomicIntegerArray from the standard library. Requests and callbacks are probably both on the main thread already, but the atomic array spares me from relying on that. It costs nothing and needs only one new import.

The kinds are separate on purpose. getOfficeList, getOfficeCenterList and getOfficeBottomList are independent lists that the screen probably loads together. A reply to the center list must never be dropped because the bottom list was requested afterwards. So there are seven indices, OFFICE_LIST through APP_UPDATE_INFO, and REQUEST_KINDS sizes the array. I apply the guard to getAppUpdateInfo and treeAppMaterialList as well. A stale update check or stale material tree is just as wrong to show, and treating every method alike keeps the class readable.

For a single call, the first getOfficeList call receives ticket 1 and the counter for OFFICE_LIST reads 1. When its bean arrives, isLatest compares 1 with 1 and returnOfficeList runs, exactly as before. If the observable emits several beans for that one call, each is delivered, because the ticket does not change during the call's lifetime. The one-callback-per-bean behaviour therefore holds within the newest call.

With two overlapping calls, the first takes ticket 1 and the second takes ticket 2, so the counter reads 2. If the second reply arrives first, it is delivered. When the first reply arrives later, today it would call returnOfficeList and overwrite the newer data. With the ticket check it compares 2 with 1 and is silently dropped, so the screen keeps the second result. If the first reply happens to arrive first, it is shown briefly and then replaced by the second, which is also what the user expects.

The change deliberately does not touch errors. The anonymous Results override only onNext, so failures still go through Result's own handling. The class comment says that means showErrorTip. A superseded request that fails can therefore still show an error tip. I leave that alone because I do not know onError's signature on Result, and the task only concerns stale data reaching the list callbacks. The header comment needs to say this plainly.

Some comments become false and need mending. The header's claim that the view gets a callback for every bean emitted no longer holds, so it should state the latest-call rule and that errors are unchanged. The note in getOfficeBottomList that the reply goes through "with no filtering" needs to mention the one filter that now exists. The getOfficeList remark about ordering still holds across kinds, and I add a sentence about ordering within a kind. The comments about bean types and the absent try block in getAppUpdateInfo stay true.

The counters can wrap around after about two billion calls of one kind. Only equality is compared, so wrapping still behaves correctly. The public method names and signatures, which OfficeContract.Presenter declares, stay exactly as they are, and the Result type parameters and the view callbacks invoked are unchanged. The fragments' compile-time contract is therefore untouched. The new constants and helpers are private.

A test would use a fake model that returns subjects it controls. It would call getOfficeList twice, emit on the second subject and then on the first, and assert that the view received only the second bean. It would also cover a single call emitting two beans, where both must arrive. Another case would interleave getOfficeCenterList and getOfficeBottomList and assert that both replies arrive, showing that kinds do not interfere. A final case would fail the superseded request and check that the error still reaches the view as it does today.

@@ -2,8 +2,9 @@
  * Relays the template screen's model requests to view callbacks with the same stem, for example
  * getImageList to returnImageList. Five replies are plain BaseBean, the tree request returns a
  * TreeAppMaterialListBean and the update request a BaseDataBean. Each Result is typed to what its
- * view callback accepts. Nothing is cached between calls: every call starts a new subscription,
- * and the view gets one callback for each bean emitted.
+ * view callback accepts. Nothing is cached between calls: every call starts a new subscription.
+ * For each request kind only the most recent call's beans reach the view; beans from a call that
+ * a newer call of the same kind has superseded are dropped. Errors still go through Result as is.
  */
 package com.lanrilia.qrcode.ui.main.presenter;
 
@@ -13,6 +14,7 @@
 import com.lanrilia.qrcode.ui.main.contract.OfficeContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 
 /**
@@ -21,14 +23,29 @@
  */
 public class OfficePresenter extends OfficeContract.Presenter {
 
+    private static final int OFFICE_LIST = 0;
+    private static final int OFFICE_CENTER_LIST = 1;
+    private static final int OFFICE_BOTTOM_LIST = 2;
+    private static final int IMAGE_LIST = 3;
+    private static final int PHOTO_TEXT_LIST = 4;
+    private static final int TREE_APP_MATERIAL_LIST = 5;
+    private static final int APP_UPDATE_INFO = 6;
+    private static final int REQUEST_KINDS = 7;
+
+    // Ticket of the most recent call for each request kind.
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(REQUEST_KINDS);
+
     @Override
     public void getOfficeList(Map<String, Object> map) {
         // The requests are independent, and nothing here orders their callbacks relative to each
-        // other.
+        // other. Within one kind, only the newest call's replies are delivered.
+        final int ticket = startRequest(OFFICE_LIST);
         mModel.getOfficeList(map).subscribe(new Result<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean bean) {
-                mView.returnOfficeList(bean);
+                if (isLatest(OFFICE_LIST, ticket)) {
+                    mView.returnOfficeList(bean);
+                }
             }
         });
     }
@@ -36,40 +53,53 @@
     @Override
     public void getOfficeCenterList(Map<String, Object> map) {
         // This reply is a BaseBean, like the other template lists.
+        final int ticket = startRequest(OFFICE_CENTER_LIST);
         mModel.getOfficeCenterList(map).subscribe(new Result<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean bean) {
-                mView.returnOfficeCenterList(bean);
+                if (isLatest(OFFICE_CENTER_LIST, ticket)) {
+                    mView.returnOfficeCenterList(bean);
+                }
             }
         });
     }
 
     @Override
     public void getOfficeBottomList(Map<String, Object> map) {
-        // The reply goes to returnOfficeBottomList with no filtering.
+        // The reply goes to returnOfficeBottomList unless a newer bottom-list call superseded it.
+        final int ticket = startRequest(OFFICE_BOTTOM_LIST);
         mModel.getOfficeBottomList(map).subscribe(new Result<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean bean) {
-                mView.returnOfficeBottomList(bean);
+                if (isLatest(OFFICE_BOTTOM_LIST, ticket)) {
+                    mView.returnOfficeBottomList(bean);
+                }
             }
         });
     }
 
     @Override
     public void getImageList(Map<String, Object> map) {
+        final int ticket = startRequest(IMAGE_LIST);
         mModel.getImageList(map).subscribe(new Result<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean bean) {
-                mView.returnImageList(bean);
+                if (isLatest(IMAGE_LIST, ticket)) {
+                    mView.returnImageList(bean);
+                }
             }
         });
     }
 
     @Override
     public void getPhotoTextList(Map<String, Object> map) {
+        final int ticket = startRequest(PHOTO_TEXT_LIST);
         mModel.getPhotoTextList(map).subscribe(new Result<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean bean) {
+                if (!isLatest(PHOTO_TEXT_LIST, ticket)) {
+                    return;
+                }
                 mView.returnPhotoTextList(bean);
             }
         });
@@ -78,10 +108,13 @@
     @Override
     public void treeAppMaterialList(Map<String, Object> map) {
         // The tree reply has its own bean type, so its Result is typed to TreeAppMaterialListBean.
+        final int ticket = startRequest(TREE_APP_MATERIAL_LIST);
         mModel.treeAppMaterialList(map).subscribe(new Result<TreeAppMaterialListBean>(mView) {
             @Override
             public void onNext(TreeAppMaterialListBean bean) {
-                mView.returnTreeAppMaterialList(bean);
+                if (isLatest(TREE_APP_MATERIAL_LIST, ticket)) {
+                    mView.returnTreeAppMaterialList(bean);
+                }
             }
         });
     }
@@ -90,11 +123,28 @@
     public void getAppUpdateInfo(Map<String, Object> map) {
         // Unlike HomePresenter's update callback, this view's returnAppUpdateInfo declares no
         // checked exception, so no try block is needed.
+        final int ticket = startRequest(APP_UPDATE_INFO);
         mModel.getAppUpdateInfo(map).subscribe(new Result<BaseDataBean>(mView) {
             @Override
             public void onNext(BaseDataBean bean) {
-                mView.returnAppUpdateInfo(bean);
+                if (isLatest(APP_UPDATE_INFO, ticket)) {
+                    mView.returnAppUpdateInfo(bean);
+                }
             }
         });
     }
+
+    /**
+     * Starts a call of the given kind and returns its ticket; earlier tickets of that kind become stale.
+     */
+    private int startRequest(int kind) {
+        return latestRequest.incrementAndGet(kind);
+    }
+
+    /**
+     * Whether the ticket still belongs to the most recent call of the given kind.
+     */
+    private boolean isLatest(int kind, int ticket) {
+        return latestRequest.get(kind) == ticket;
+    }
 }
